When the server answers a section fetch with an empty body, or no reply arrives before the stored rows are updated, the league's saved sections are deleted and nothing takes their place. In the other direction, once one reply has failed to parse, the same handler refuses every later reply, even a perfectly good one. Stored sections should be replaced only when the latest reply was read in full. In every other case they should stay as they are. A league whose reply is a genuinely empty list must still end up with no stored sections.

The handler has to answer one question before it touches stored data: do I hold a section list that the server really sent? At present that answer is spread over two fields. mSectionsValues starts as an empty list in the constructor, and mParseFailed starts false and becomes true only when parsing throws. buildContentProviderOperations looks only at the flag, so anything that is not a parse failure counts as a list worth storing.

That goes wrong for an empty body. onContentReady returns at once when TextUtils.isEmpty(content) is true, leaving the list empty and the flag false. The batch then opens with the delete for the league's sections and has no rows to insert. The comment beside the delete even admits this. The same happens if onContentReady is never called before the batch is built, because the state fresh from the constructor looks exactly like a league without sections. A missing answer wipes good data.

The flag also has the opposite fault. Nothing in onContentReady sets mParseFailed back to false, so after one malformed reply the handler returns null for good. The comment in the try block says that the list is cleared so that a later reply can replace it, which shows that repeated replies are meant to work. After a failure they do not: the list is refilled correctly and then ignored.

Both faults have the same cause: an empty list stands for "nothing read yet" as well as for "read, and there are none", and a separate flag covers only one of the ways of having no list. I want a single field to carry the whole answer. mSectionsValues becomes null when no list has been read, and non-null, possibly empty, when one has. mParseFailed then has nothing left to say and goes away, as does the constructor's initial list.

The smaller alternative is to keep the flag, also set it in the empty branch, and reset it at the top of onContentReady. That still leaves the no-reply case, which would need the flag to start out true under a name that no longer fits. Two fields that have to agree are how this state drifted in the first place, so I prefer the nullable list. I also considered having onContentReady throw on an empty body, but the method already swallows and logs parse errors, and an exception there would alter what the caller of the listener has to cope with.

Parsing should produce its result whole or not at all. Today rows go straight into the field, so a bad element halfway leaves the earlier rows sitting there and only the flag keeps them out of the batch. I move the reading into parseSections, which fills a local list and returns it, with parseSection turning one element into a row. onContentReady assigns the field only from that return value, so an exception can never leave part of a list behind. The row format stays put: the same three keys, the same getLong and getString calls, and the same "section" wrapper.

Take an empty string as the first reply for league 42. Under the present lines the list has no entries and mParseFailed is false, so the batch contains just the delete and league 42 loses its stored sections. Under the new lines mSectionsValues is null when the method returns, and buildContentProviderOperations gives null, so the handler asks for no database work at all.

Now take two replies to one handler: first [{"section":{"id":5}}], which lacks a name, then [{"section":{"id":5,"name":"A"}}]. Today the first sets mParseFailed, the second fills the list with one row, and the build method still returns null. With the new code the first leaves the field null and the second assigns a list with one row: section_league_id 42, section_id 5 and course_name "A". The batch holds the delete and that row's insert.

A reply of [] has to keep its present meaning. new JSONArray accepts it, the loop runs zero times, and parseSections returns an empty list that is not null. The batch is then only the delete, which is right, because here the server has said that the league has no sections. That distinction is the reason for testing against null and not against isEmpty, and the comments need to spell it out so that nobody later merges the two cases.

I also have to settle what happens when a good reply is followed by an empty one before the batch is built. The present code keeps the earlier rows and would store them. I make every reply begin by dropping the previous result, so the latest alone decides, which matches how a malformed reply after a good one already behaves: it blocks storing. The outcome is cautious, since stored rows simply stay. It should rarely matter, because the client creates a new SectionHandler for each fetch it passes to applyHandler.

Returning null is already how this method signals a parse failure, so I reuse that signal and do not introduce an empty batch as a second one. It will be reached in more situations, though, namely an empty body and no reply at all. applyHandler probably treats null as nothing to apply, given that parse failures already produce it, but that still has to be checked. The Log.e call in the catch block keeps its tag and text, and an empty body stays unlogged as it is today.

Tests should pin down each state by what buildContentProviderOperations returns: null on a fresh handler, null after an empty string, null after a malformed element even when valid ones come before it, one operation after [], and two after a single valid section. Two sequences deserve their own cases as well: malformed then valid gives the valid rows, and valid then empty gives null. Between them these cover both faults and guard the genuinely empty league against being swept up with the missing replies.

@@ -1,8 +1,10 @@
 /*
  * Fetches a league's sections as JSON and replaces that league's stored section rows with them.
  * getNetworkRequest points a ContentRequest at the league's URL with this object as listener.
- * onContentReady parses the reply into mSectionsValues. buildContentProviderOperations turns that
- * list into a delete plus inserts, so it reflects only what onContentReady stored before it ran.
+ * onContentReady parses the reply into mSectionsValues, which holds a list only if the latest reply
+ * was read in full. buildContentProviderOperations turns that list into a delete plus inserts, so it
+ * reflects only what onContentReady stored before it ran. Without a list it returns null and the
+ * stored sections stay in place.
  */
 package com.alrilio.android.leaguegenius.client;
 
@@ -26,15 +28,14 @@
 public class SectionHandler extends GeniusApi.RemoteHandler implements ContentRequest.OnContentReadyListener{
 	
 	private long mLeagueId;
+	/**
+	 * The rows of the latest reply, or null while no reply has been read in full. An empty list is
+	 * a real answer: the league has no sections.
+	 */
 	private List<ContentValues> mSectionsValues;
-	/**
-	 * Set only when parsing throws; once it is true, buildContentProviderOperations returns null.
-	 */
-	private boolean mParseFailed;
 	
 	public SectionHandler(long leagueId){
 		mLeagueId = leagueId;
-		mSectionsValues = new ArrayList<ContentValues>();
 	}
 	
 	@Override
@@ -45,13 +46,17 @@
 		return uris;
 	}
 
+	/**
+	 * Returns the batch that replaces the league's stored sections, or null if there is no fetched
+	 * list to replace them with: no reply yet, an empty reply or an unreadable one.
+	 */
 	@Override
 	public ArrayList<ContentProviderOperation> buildContentProviderOperations() {
-		if (mParseFailed) return null; // an unreadable list leaves the stored sections in place
+		if (mSectionsValues == null) return null; // without a list the stored sections stay in place
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// The delete for the league's sections runs first, so the inserts below leave exactly the
-		// fetched list with no stale rows. If content was empty, the list stays
-		// as before and the batch can be only this delete.
+		// fetched list with no stale rows. If the server sent a list without sections ("[]"),
+		// the batch is only this delete.
 		ops.add(
 				ContentProviderOperation.newDelete(GeniusModel.League.buildLeagueSectionsUri(mLeagueId))
 				.build()
@@ -78,30 +83,45 @@
 
 	@Override
 	public void onContentReady(String content) {
+		// The result of an earlier reply is dropped first, so the latest reply alone decides.
+		mSectionsValues = null;
 		if(TextUtils.isEmpty(content)){
+			// Nothing was read, which is not the same as a league without sections ("[]").
 			return;
 		}
 		try {
-			// Cleared first so that a later reply replaces the list instead of appending to it.
-			mSectionsValues.clear();
-			JSONArray sections = new JSONArray(content);
-			for(int i=0; i<sections.length(); i++){
-				// Each array element must wrap its fields in a "section" object:
-				// [{"section":{"id":5,"name":"A"}}] gives one row with this league's ID,
-				// section_id 5 and course_name "A"; a missing key throws JSONException.
-				JSONObject section = sections.getJSONObject(i).getJSONObject("section");
-				ContentValues cv = new ContentValues();
-				cv.put("section_league_id", mLeagueId);
-				cv.put("section_id", section.getLong("id"));
-				cv.put("course_name", section.getString("name"));
-				mSectionsValues.add(cv);
-			}
+			// Assigned only once every element was read, so a bad one leaves no partial list.
+			mSectionsValues = parseSections(content);
 		} catch (JSONException e) {
-			// Rows parsed before the bad element stay in the list, but this flag keeps them out of
-			// the batch.
-			mParseFailed = true;
 			Log.e("GTG", "Error parsing JSON", e);
 		}
 	}
 
+	/**
+	 * Reads a whole reply into rows, in the order of the reply. One unreadable element makes the
+	 * whole reply unreadable.
+	 */
+	private List<ContentValues> parseSections(String content) throws JSONException {
+		JSONArray sections = new JSONArray(content);
+		List<ContentValues> values = new ArrayList<ContentValues>();
+		for(int i=0; i<sections.length(); i++){
+			values.add(parseSection(sections.getJSONObject(i)));
+		}
+		return values;
+	}
+
+	/**
+	 * Turns one array element into a row. The element must wrap its fields in a "section" object:
+	 * {"section":{"id":5,"name":"A"}} gives a row with this league's ID, section_id 5 and
+	 * course_name "A"; a missing key throws JSONException.
+	 */
+	private ContentValues parseSection(JSONObject element) throws JSONException {
+		JSONObject section = element.getJSONObject("section");
+		ContentValues cv = new ContentValues();
+		cv.put("section_league_id", mLeagueId);
+		cv.put("section_id", section.getLong("id"));
+		cv.put("course_name", section.getString("name"));
+		return cv;
+	}
+
 }
